The emoticon test covers only one path: picking usmiech.gif from the grid. It does not check that a shortcut typed by hand into the send field is also sent as the server code and shown as an image. The long download sequence and the span checks sit inline, so a second case would copy them. If the pack lacks usmiech.gif, the test fails at a confusing place instead of saying the file is missing. The wanted outcome is both paths covered and a clear failure message for a missing grid entry.

The single test method does everything in one run. It opens the emoticon menu item and accepts the info dialog. It grants the storage permission by hand and checks the "start download" toast. It then waits for the notification whose text is `message_pobrano_emots`. After that it opens the picker, clicks usmiech.gif, checks that the send field holds "//usmiech", sends it, waits for the peer to receive "PRIVMSG <room> :%Iusmiech%", and reads the ImageSpan from the last line of the chat adapter.

The gap is that only one way of producing the shortcut is covered. The picker writes "//usmiech" into `ChatikFragment.editSend`, and the mapping to "%Iusmiech%" happens on send. The test never shows that the mapping belongs to sending rather than to the picker. A user who types "//usmiech" directly goes through the same send button, and nothing checks that this path yields the same wire code and the same image. That is the case I want to add.

Adding it as a copy would duplicate about two dozen lines of download steps: the dialog title check, the permission workaround with its explanatory comment, the toast check, and the notification polling loop. The span inspection at the end would also be duplicated. So I move the download into a private helper, `downloadEmoticons(main)`, and the last-line check into `assertOwnLineShowsEmoticon(main, file)`. The first test then reads as picker, send, await, assert. The new test reads as download, type, send, await, assert.

I considered one larger test that sends twice, once from the picker and once typed, in the same room. I prefer two tests. With a single test, the second send's line would sit on top of the first, and "last adapter item" would hide whether the first line was right. A failure would also not show which path broke. Two tests cost a second login and a second download, but each stays independent. The helpers make that cost cheap to write. Each test probably starts from a fresh app state in the base class, so each one has to download the pack itself. The helper makes that explicit rather than relying on order.

The helper keeps every existing assertion unchanged. It still compares the dialog title with `title_getemoticons`, and it still calls `onRequestPermissionsResult` with two PERMISSION_GRANTED entries. It still asserts the toast text and still waits for the notification that carries the done text. It needs `app` and `waitFor` from the base class, which the test already uses the same way. It is declared `throws Exception` like the test, since `waitFor` is already called from a method declared that way. The lambda captures `done`, which stays effectively final.

The span helper takes the file name and checks `endsWith("em/emoticons/Buzki/" + file)`. For "usmiech.gif" this is exactly the string the test checks today. It keeps the count of one ImageSpan and the positive bounds width, so no check gets looser.

There is also a small sharpening in the picker lookup. The present comment admits that `pos` stays -1 if the pack lacks the file, and that the click "then fails". That failure would come from `getView(-1, ...)` or `performItemClick`, probably as an index exception that says nothing about the emoticon. I add `assertTrue("usmiech.gif is missing from the picker", pos >= 0)` before the click and rewrite the comment. If the grid holds "usmiech.gif" at position 3, `pos` is 3, the assertion passes and the click proceeds as before. If the grid lacks it, `pos` is -1, and the test now stops with that message instead of an unrelated exception.

For the typed case, I set "//usmiech" with `ChatikFragment.editSend.setText`. `editSend` is the field the existing test reads with `getText()`, so it is a text view of some kind, and `setText` is available on it. Then I click `R.id.btnSend` through the same `click` helper. The expected outcome matches the picker path: the peer awaits "PRIVMSG " + room + " :%Iusmiech%", and the own line carries one ImageSpan ending in "em/emoticons/Buzki/usmiech.gif" with a positive width. If sending did not map typed text, the peer would instead see "PRIVMSG #... ://usmiech" and `await` would not match. If the image were not resolved, the span count would be zero.

The new test uses its own nick prefix, "wpisane", so its room and nick do not collide with the "emotki" ones if the base class reuses anything between runs. The room name is built the same way, "#" + newNick(...), and login and join are called with the same arguments as in the existing test.

The file header comment describes only the picker path. I extend it to say that a shortcut typed by hand goes through the same mapping and display. I also adjust the class javadoc so both comments stay true. All imports remain in use, because the moved lines keep their types in the helpers. No production code or protocol changes; this is purely added and restructured test coverage.

@@ -3,7 +3,8 @@
  * positive button leads to a storage permission request. Granting the permission starts the
  * download, whose end shows as a notification. The picker grid then puts the emoticon's shortcut
  * into the send field, and sending turns it into the server code. The app's own line in the chat
- * list then carries an ImageSpan for the downloaded file.
+ * list then carries an ImageSpan for the downloaded file. A shortcut typed by hand into the send
+ * field goes through the same mapping on send and shows the same image.
  */
 package com.kw.chat;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The emoticon pack from the config's urlEmots, the picker, the code sent and the image in the chat. */
+/**
+ * The emoticon pack from the config's urlEmots, the picker or a typed shortcut, the code sent and
+ * the image in the chat.
+ */
 public class EmoticonJobTest extends AppTest {
 
 	@Test
@@ -40,37 +44,16 @@
 		ChatikPageActivity main = login(newNick("emotki"), null);
 		join(main, room, room);
 		try (IrcPeer p = peer(room)) {
-			shadowOf(main).clickMenuItem(R.id.action_getemoticons);
-			AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(main.getString(R.string.title_getemoticons), shadowOf(info).getTitle().toString());
-			info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
-			// the system asks for storage; the user allows it
-			ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-			// Robolectric never answers a permission request, so the permissions are granted on
-			// the app shadow and the activity's callback is called by hand, with GRANTED for both
-			// requested permissions.
-			shadowOf(app).grantPermissions(ask.requestedPermissions);
-			main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-					new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-			assertEquals(main.getString(R.string.tekst_startdownload), ShadowToast.getTextOfLatestToast());
-			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			String done = main.getString(R.string.message_pobrano_emots);
-			// The download finishes asynchronously; the notification carrying the done text is the
-			// only signal that it ended.
-			waitFor("download notification", () -> {
-				for (Notification n : shadowOf(nm).getAllNotifications())
-					if (done.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) return true;
-				return false;
-			});
+			downloadEmoticons(main);
 
 			click(main, R.id.btnEmots);
 			GridView buzki = ChatikPageActivity.adListEmots.findViewById(R.id.gvEmots1);
 			assertTrue(ChatikPageActivity.adListEmots.isShowing());
 			int pos = -1;
 			// Looks up the grid position of usmiech.gif. pos stays -1 if the pack lacks the file,
-			// and the click below then fails.
+			// which is reported before any click is tried.
 			for (int i = 0; i < buzki.getCount(); i++) if ("usmiech.gif".equals(buzki.getItemAtPosition(i))) pos = i;
+			assertTrue("usmiech.gif is missing from the picker", pos >= 0);
 			buzki.performItemClick(buzki.getAdapter().getView(pos, null, buzki), pos, pos);
 			idle();
 			// The picker writes the "//usmiech" shortcut into the field, and sending maps it to
@@ -79,17 +62,67 @@
 			click(main, R.id.btnSend);
 			p.await("PRIVMSG " + room + " :%Iusmiech%");
 
-			ListView chat = main.findViewById(R.id.lvChat);
-			ListAdapter lines = chat.getAdapter();
-			// The user's own line is the last adapter item; a fresh view is built for it to read
-			// its spans.
-			TextView own = lines.getView(lines.getCount() - 1, null, chat).findViewById(R.id.textView1);
-			ImageSpan[] img = ((Spanned) own.getText()).getSpans(0, own.length(), ImageSpan.class);
-			assertEquals(1, img.length);
-			assertTrue(img[0].getSource(), img[0].getSource().endsWith("em/emoticons/Buzki/usmiech.gif"));
-			// A positive bounds width shows that the image file was actually loaded into the
-			// drawable.
-			assertTrue(img[0].getDrawable().getBounds().width() > 0);
+			assertOwnLineShowsEmoticon(main, "usmiech.gif");
 		}
 	}
+
+	@Test
+	public void typedShortcutIsSentAsTheServerCodeAndShowsAsAnImage() throws Exception {
+		String room = "#" + newNick("wpisane");
+		ChatikPageActivity main = login(newNick("wpisane"), null);
+		join(main, room, room);
+		try (IrcPeer p = peer(room)) {
+			downloadEmoticons(main);
+			// The shortcut is typed by hand instead of picked; sending must map it the same way.
+			ChatikFragment.editSend.setText("//usmiech");
+			click(main, R.id.btnSend);
+			p.await("PRIVMSG " + room + " :%Iusmiech%");
+			assertOwnLineShowsEmoticon(main, "usmiech.gif");
+		}
+	}
+
+	/**
+	 * Downloads the emoticon pack through the menu: the info dialog, the storage permission and
+	 * the notification that ends the download.
+	 */
+	private void downloadEmoticons(ChatikPageActivity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.action_getemoticons);
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.title_getemoticons), shadowOf(info).getTitle().toString());
+		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// the system asks for storage; the user allows it
+		ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+		// Robolectric never answers a permission request, so the permissions are granted on
+		// the app shadow and the activity's callback is called by hand, with GRANTED for both
+		// requested permissions.
+		shadowOf(app).grantPermissions(ask.requestedPermissions);
+		main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(main.getString(R.string.tekst_startdownload), ShadowToast.getTextOfLatestToast());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String done = main.getString(R.string.message_pobrano_emots);
+		// The download finishes asynchronously; the notification carrying the done text is the
+		// only signal that it ended.
+		waitFor("download notification", () -> {
+			for (Notification n : shadowOf(nm).getAllNotifications())
+				if (done.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) return true;
+			return false;
+		});
+	}
+
+	/** Checks that the user's own last line in the chat list carries one ImageSpan for the given file. */
+	private void assertOwnLineShowsEmoticon(ChatikPageActivity main, String file) {
+		ListView chat = main.findViewById(R.id.lvChat);
+		ListAdapter lines = chat.getAdapter();
+		// The user's own line is the last adapter item; a fresh view is built for it to read
+		// its spans.
+		TextView own = lines.getView(lines.getCount() - 1, null, chat).findViewById(R.id.textView1);
+		ImageSpan[] img = ((Spanned) own.getText()).getSpans(0, own.length(), ImageSpan.class);
+		assertEquals(1, img.length);
+		assertTrue(img[0].getSource(), img[0].getSource().endsWith("em/emoticons/Buzki/" + file));
+		// A positive bounds width shows that the image file was actually loaded into the
+		// drawable.
+		assertTrue(img[0].getDrawable().getBounds().width() > 0);
+	}
 }
